The control bar on the playback screen shows a made-up time. Its counter starts from zero once per second when the screen opens, whatever the player is doing. It keeps counting while paused, buffering, after a seek and across error restarts. The total shows whole minutes only, and the current time shows a bare seconds count. A seek after a restart jumps to the wrong spot, and a drag while paused does nothing. The bar and both labels should follow the real playback position in minutes and seconds. Seeking should work paused or playing, including after a restart.

In the playback branch of setVideoView, everything the user sees on the control bar is guessed rather than measured. A background Thread increments a local counter once per second and pushes it into seekBar and currentTime through runOnUiThread. It never asks the player where it is. It also sets isPlaying to true when it starts. So the bar moves while the stream is still buffering before the first frame. It keeps moving after the pause button stops the player. It ignores where a seek lands, and it keeps its own count straight through an error restart. The only connection between the bar and the player runs the other way, from the bar into the player in onStopTrackingTouch.

The labels do not agree either. allTime is built from whole minutes, minute+":"+"00", so a videoLength of 125000 ms shows "2:00" even though the bar's max is 125. currentTime shows the raw counter, so at 75 seconds it reads "75" next to a total written as minutes. Both labels should use the same minutes-and-seconds form, so that 125 seconds reads "2:05" and 75 seconds reads "1:15".

The restart logic makes the position question harder than just reading the player. When the error listener fires, it stores the position in whole seconds in currentPosition and posts message 0. The handler adds that to current and opens a fresh vod stream starting at st=current. That new stream counts its own position from 0 again. If the bar simply showed the player position, it would jump back to zero after every restart. It would also disagree with the seek bar's max, which is still the length of the whole recording. So I need a running total of seconds already covered by failed streams. I will keep it in a new field, playedOffset, that the handler advances by the same currentPosition at the same moment it advances current.

current only starts from the startTime extra when that extra is present and numeric. The comments warn that its units only line up if startTime is in seconds. A separate counter in seconds of playback does not depend on the units of the startTime extra at all. It also works when no startTime was passed and current starts at 0.

To read the real position I need a handle on the player. The only position call in this activity is getCurrentPosition on the IMediaPlayer passed to the error listener. The onPrepared listener on videoView is currently empty, and it receives the same kind of IMediaPlayer. So I will store that player in a preparedPlayer field when the stream is prepared. The error listener clears it right after it reads currentPosition, and the handler clears it again before it stops and replaces the stream. While the field is null the bar simply holds still. That is the honest thing to show between a failure and the next stream becoming ready. It also means nothing is read from a player that has been stopped.

I will drive the refresh from the existing Handler instead of a thread. The handler already runs on the main thread, so the runOnUiThread hop goes away. A message that re-posts itself every 1000 ms is easy to stop. The playback branch sends message 1 once. The handler's case 1 updates the bar and label when a player is prepared and no drag is in progress, and re-posts itself while the activity is not finishing. A new onDestroy removes pending message 1 so the loop cannot outlive the screen. The old thread stopped on isFinishing or on an interrupted sleep. The new loop stops on isFinishing or on onDestroy.

Seeking needs the reverse of the same arithmetic. The seek bar's progress is in seconds of the whole recording, but a restarted stream begins playedOffset seconds in. So the target inside the open stream is getProgress() minus playedOffset, clamped at 0 when the user drags to a point before the restart. That point is not in the open stream at all, so its start is the nearest spot we can reach. Today a drag to 120 after a restart at 90 seeks the new stream to 120000 ms, which is 210 seconds into the recording. With the change it seeks to 30000 ms, which is 120 seconds in. Before any error playedOffset is 0 and the seek is the same as today, so a drag to 45 still gives 45000 ms.

The present guard in onStopTrackingTouch only seeks when videoView.isPlaying() is true. Its comment says plainly that a drag while paused, or before playback starts, moves the bar but not the player. With a real position display that would be visibly wrong. The bar would snap back on the next refresh, because the player never moved. So the guard becomes "a player is prepared". If the view is playing I keep the existing pause, seekTo, start sequence. If it is paused I call only seekTo, so the player stays paused at the new spot. Before preparation there is still nothing to seek, and that comment gets rewritten to say so.

The refresh and the drag would fight each other if nothing stopped them. While a finger is on the thumb, the once-a-second update would pull the bar back to the player position. A tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch keeps case 1 away from the bar during a drag. onProgressChanged is empty today. With fromUser true it will write the thumb position into currentTime in the same format, so the user can see where the drag will land.

Formatting lives in one small helper, formatTime, which takes whole seconds. Negative values are treated as 0. The result is minutes, a colon, and two-digit seconds. The total uses videoLength / 1000, a long division, so the default of -1 gives 0 and reads "0:00". That matches the seek bar max of 0 which the existing cast already produces for -1. 125000 gives "2:05" instead of "2:00". The seek bar max line is unchanged.

Two things stay deliberately alone. The pause button's isPlaying flag and its icon still work as before. The refresh no longer touches that flag, since the old thread's "isPlaying = true" only repeated the field's initial value. The live branch never starts message 1, and its control bar stays hidden. Its onPrepared will also store preparedPlayer, but nothing reads it there. Several comments become false and need mending: the class header that lists the progress thread among the users of isPlaying, the Javadoc that says the handler deals only with message 0, and the comments around the old thread and the total label.

As a walk-through, take an intent for playback with videoLength 125000. The user pauses at 20 seconds and waits ten seconds. The old bar reads "30" and is at 30. The new bar reads "0:20" and is at 20. Suppose an error then hits at 50 seconds. currentPosition becomes 50 and playedOffset becomes 50. The bar holds at 50 until the vod stream is prepared, then continues 51, 52 and so on, shown as "0:51". The old counter would simply have kept going.

A test should pin formatTime: 0 gives "0:00", 125 gives "2:05", 59 gives "0:59", and -1 gives "0:00". It should also check that allTime reads "2:05" for a videoLength of 125000. The seek arithmetic is worth covering too: progress 120 with playedOffset 90 seeks to 30000, and progress 60 with playedOffset 90 seeks to 0. The activity is already driven under Robolectric with setup(), and that should still work. No player is prepared there, so case 1 only reschedules itself, and onDestroy removes it. Whether the existing recording intent checks the old "2:00" style text still has to be checked, and probably it does not.

@@ -5,7 +5,8 @@
  * second later. The handler then either re-runs setVideoView for a live stream or builds a vod
  * request from deviceID, current and endTime. current is shared state that starts at the startTime
  * extra and grows by the position each failed stream reached. isPlaying is shared by the pause
- * button, the progress thread and the error listener.
+ * button and the error listener. The playback control bar follows the player's real position once
+ * a second through message 1 of the handler.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.activity;
 
@@ -88,6 +89,20 @@
      * listener.
      */
     private boolean buffering;
+    /**
+     * Player handed to the prepared listener for the stream now open, or null while a stream is
+     * opening or has failed. The control bar reads the real position from it.
+     */
+    private IMediaPlayer preparedPlayer;
+    /**
+     * Seconds of the playback already played by streams that failed and were restarted. A restarted
+     * vod stream counts from 0 again, so this is added to its position for the control bar.
+     */
+    private long playedOffset;
+    /**
+     * True while the user drags the seek bar, so the once-a-second update does not move it back.
+     */
+    private boolean tracking;
     private lyyapi lyyApi;
 
     @Override
@@ -216,66 +231,54 @@
                 long videoLength = getIntent().getLongExtra("videoLength", -1);
                 seekBar.setMax((int) videoLength / 1000);
                 Log.i("TAG", "setVideoView: url:"+url);
-                // Only whole minutes are shown: 125000 ms gives "2:00".
-                int minute = (int) (videoLength / 1000 / 60);
-                allTime.setText(minute+":"+"00");
+                // Minutes and seconds are shown: 125000 ms gives "2:05", and -1 gives "0:00".
+                allTime.setText(formatTime(videoLength / 1000));
 
                 seekBar.setEnabled(true);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // While dragging, the time text follows the thumb.
+                        if (fromUser) {
+                            currentTime.setText(formatTime(progress));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        tracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Progress is in seconds, so 45 becomes a seek to 45000 ms.
-                        long progress = seekBar.getProgress()*1000;
-
-                        // A drag made while paused, or before playback starts, moves the bar but
-                        // not the player.
-                        if(videoView != null && videoView.isPlaying()){
+                        tracking = false;
+                        // Progress is in seconds of the whole playback. A restarted stream begins
+                        // playedOffset seconds in, so the seek inside it is shorter by that much,
+                        // and a target before its start goes to its start: with playedOffset 90,
+                        // 120 becomes a seek to 30000 ms.
+                        long target = seekBar.getProgress() - playedOffset;
+                        if (target < 0) {
+                            target = 0;
+                        }
+                        long progress = target*1000;
+
+                        // Before the stream is prepared there is nothing to seek. A paused stream
+                        // moves to the new spot and stays paused.
+                        if(videoView != null && preparedPlayer != null){
                             Log.i("TAG", "onStopTrackingTouch: 进度条：");
-
-                            videoView.pause();
-                            videoView.seekTo(progress);
-                            videoView.start();
+                            if (videoView.isPlaying()) {
+                                videoView.pause();
+                                videoView.seekTo(progress);
+                                videoView.start();
+                            } else {
+                                videoView.seekTo(progress);
+                            }
                         }
                     }
                 });
-                // Counts up from 0 once per second, whatever the player's position, pause state or
-                // seeks, and shows the count on the main thread; it ends when the screen closes.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            isPlaying = true;
-                            int i = 0;
-                            while(!isFinishing()){
-                                i++;
-                                final int second = i;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        seekBar.setProgress(second);
-                                        currentTime.setText(""+second);
-                                    }
-                                });
-                                // currentTime shows the raw count, such as "75", not the minute
-                                // form used by allTime. An interrupted sleep ends the loop through
-                                // the catch.
-                                sleep(1000);
-                            }
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                }.start();
+                // The control bar follows the player's real position once a second through
+                // message 1 of the handler, until the screen is destroyed.
+                handler.sendEmptyMessage(1);
 
                 startAndPause.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -381,6 +384,8 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // The control bar reads positions from the stream that is now ready.
+                preparedPlayer = iMediaPlayer;
             }
         });
 
@@ -398,6 +403,9 @@
                 // forward.
                 currentPosition = iMediaPlayer.getCurrentPosition()/1000;
                 Log.i("TAG", "onError: 播放器：currentPosition:"+currentPosition);
+                // The failed player gives no more positions; the bar holds until the restarted
+                // stream is prepared.
+                preparedPlayer = null;
                 String startTime = getIntent().getStringExtra("startTime");
                 String endTime = getIntent().getStringExtra("endTime");
                 String deviceId = getIntent().getStringExtra("deviceId");
@@ -411,7 +419,8 @@
 
     }
     /**
-     * Handles only message 0, the delayed restart posted by the error listener.
+     * Handles message 0, the delayed restart posted by the error listener, and message 1, the
+     * once-a-second update of the playback control bar.
      */
     Handler handler = new Handler(){
         @Override
@@ -428,6 +437,9 @@
                     // Example: startTime 1000 and an error at 90 s request st=1090. A later error
                     // 30 s into that stream moves st to 1120, while et stays the endTime extra.
                     current = current+currentPosition;
+                    // The control bar keeps counting from where the failed stream stopped.
+                    playedOffset = playedOffset+currentPosition;
+                    preparedPlayer = null;
                     // The token here comes from TokenUtils, not from the access_token extra that
                     // the live branch uses.
                     url = System.getProperty("camera.api", "https://api.iermu.com/v2/pcs/device") + "?method=vod&access_token="+ TokenUtils.token+"&deviceid="+deviceID+"&st="+current+"&et="+endTime;
@@ -435,7 +447,40 @@
                     videoView.stopPlayback(true);
                     videoView.playVideo(url,false);
                     break;
+                case 1:
+                    // Shows the whole-playback position: seconds already played by failed
+                    // streams plus the open stream's position. A drag in progress keeps its
+                    // own value, and nothing moves while no stream is prepared.
+                    if (preparedPlayer != null && !tracking) {
+                        long second = playedOffset + preparedPlayer.getCurrentPosition()/1000;
+                        seekBar.setProgress((int) second);
+                        currentTime.setText(formatTime(second));
+                    }
+                    if (!isFinishing()) {
+                        sendEmptyMessageDelayed(1, 1000);
+                    }
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops the once-a-second update of the control bar.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds: 125 gives "2:05". Negative values give
+     * "0:00".
+     */
+    private String formatTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        return minute + ":" + (second < 10 ? "0" : "") + second;
+    }
 }
